When someone picks new dates in the calendar and returns to the package dates dialog, the dialog passes the dates to one of its date views and says nothing about it. A screen reader user gets no spoken confirmation from the dialog that the stay has changed, or to what.

Once picked dates have been applied, the dialog should have them read out, with weekdays, in the user's own language and date format, for exact dates and partial stays alike. Nothing should change on screen. Staying silent is fine if a date is missing or the Android version cannot announce text.

When a calendar result comes in, the handler looks at isAdvancedSearchCalendar and calls updateExactDates(fromDate, toDate) either on the ordinary date view or on the partial stay one. After that only the superclass call remains. Whatever the date views redraw is there to be seen. A person using TalkBack lands back in the dialog and has to explore it to find out whether the choice was taken. The date views might say something themselves, which is worth checking, but nothing in this handler does.

I want the confirmation here rather than in the date views, because this is the one point where both branches meet with the two dates in hand. One call after the if/else covers exact dates and partial stays with the same wording. A visible summary line would be the other obvious route, but it would probably repeat what the date views already show, and it would need rules for when it goes out of date. A spoken announcement is transient, so it cannot go stale, and the layout stays as it is.

The text needs care, since I do not want to hard-code English words. DateUtils gives localised dates, and with the weekday and date flags it also adds the year when that differs from the current one. The tempting call is formatDateRange, but without a time flag it treats an end at exactly midnight as belonging to the day before. Calendar dates are probably midnight values, so a return date would be read a day early. Formatting each date by itself with formatDateTime avoids that, and an en dash between the two needs no translation.

Take a result running from 3 June 2019 to 10 June 2019 with the advanced flag false. Today updateExactDates receives both dates on the ordinary date view and the dialog announces nothing. With the new lines the same update happens first, and then a US English device is given "Monday, June 3 – Monday, June 10" to read if the current year is 2019, or the same with the year in each half otherwise. With the flag true the partial stay view gets the dates and the announced text is identical.

Timing matters too. Android normally delivers an activity result just before the activity resumes, so speaking straight away risks being lost while the window is still coming back. Posting the announcement on packagesDateDialogView lets it run after the current message, by which time the resume has normally finished. The screen reader may still speak the window's own title around then, so the order of the two is something to listen to on a real device.

There are two cases where silence is right. If either date is null, the existing update call still gets exactly what it gets today, but half a stay read aloud would mislead, so I skip the announcement. The other is the platform: announceForAccessibility arrived with API level 16, and I do not know the app's minimum version from here, so the call sits behind an SDK_INT check inside the runnable. Older devices simply behave as they do now. The class comment describes what the dialog does with calendar results, so it should mention the announcement as well.

Nothing changes for the cart list fragment, which opens the dialog through show with itself and the search. A test should pin down that both branches announce the same text for the same dates, that a return date at midnight is read as that day and not the previous one, and that a missing date produces no announcement while updateExactDates is still called. It should fix the locale and time zone, since the formatted text depends on both. It is also worth confirming that the calendar builds its dates in the device's time zone, because that is the zone the formatting uses.

@@ -1,12 +1,15 @@
 /*
  * A re-search dialog for package dates. It shows a PackagesDateDialogView as its content and sends
  * calendar results to the right child date view, based on the search's advanced-calendar flag.
+ * Once the dates are applied, it has them read out to screen reader users.
  */
 package com.ixnerex.packages.ui.research;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
@@ -57,10 +60,40 @@
                 } else {
                     packagesDateDialogView.getPackagesPartialStayDateView().getPartialStayDateView().updateExactDates(fromDate, toDate);
                 }
+                announceDates(fromDate, toDate);
             }
         }
         // The superclass gets every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Has the dates picked in the calendar read out to screen reader users. Nothing changes on screen.
+     */
+    private void announceDates(Date fromDate, Date toDate) {
+        // Half a stay would be misleading, so it is not read out.
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+        final String dates = formatSpokenDate(fromDate) + " \u2013 " + formatSpokenDate(toDate);
+        // The result arrives before the activity has resumed, so the announcement is posted.
+        packagesDateDialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    packagesDateDialogView.announceForAccessibility(dates);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each date is formatted by itself, because DateUtils.formatDateRange shows an end date at
+     * midnight as the day before.
+     */
+    private String formatSpokenDate(Date date) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        return DateUtils.formatDateTime(packagesDateDialogView.getContext(), date.getTime(), flags);
+    }
+
 }
